The action-item handler of the delete-user action mode is harder to read than it needs to be. It uses a two-branch switch where both branches end by finishing the mode. The whole deletion sequence is nested inside it, several levels deep. It is hard to see at a glance that every item closes the mode, and that the deletion only runs for a valid index. Please restructure it so that closing the mode and removing the user read as two separate steps. Behaviour must stay exactly as it is today.

Today onActionItemClicked switches on item.getItemId(). The case for R.id.statisticCharts_contextmenu_deleteUser holds the whole deletion inline, inside a bounds check on userIndex, and ends with mode.finish() and break. The default branch only calls mode.finish() and break. After the switch the method returns true. So whatever item is clicked, the mode is finished and true comes back. The only difference between the branches is whether the deletion runs first.

That shape hides its own meaning. The finish call is written twice, and a reader has to compare both branches to learn that closing is unconditional. The actual work sits four levels deep: switch, case, bounds check, then the year and data-type fallbacks. It mixes the click handling of the action mode with the rules for keeping the chart's state consistent after a user is gone. Those rules have nothing to do with ActionMode or MenuItem.

I want the handler to say what it does in three lines. If the delete item was clicked, delete the user. In every case, finish the mode and return true. The deletion moves into a private method, deleteUser, next to the other callback methods. There the bounds check becomes an early return instead of a wrapping block. That flattens the body by one level and keeps the comment about checking the index at click time right at the check it explains.

An if on the item id replaces the switch. With only one meaningful id, a switch adds ceremony without clarity. The comparison is against the same R.id constant the case label uses, so it matches exactly the same items. I considered keeping the switch and only hoisting mode.finish() below it. That still leaves an empty default branch and the deep nesting, so it only solves half the awkwardness. I also leave the Handler posting in the constructor alone. Its comment documents that the delayed task is posted however the mode ends, and that stays true.

The order inside the deletion must not change. The user is removed first. Only then is hasPeriodDataForYear checked for activity.currentYear, and findLatestWeekYear picks a replacement. The comment already says the removed user's data must no longer count. After that comes the empty-list check that resets dataType to 0, and finally reloadChart. mode.finish() must still come after all of that, since the handler calls deleteUser before finishing. onDestroyActionMode, which clears deleteUserActionMode, is untouched. userIndex is only assigned in the constructor, so I also mark it final to make clear that the index checked at click time is the one given at start.

Take a list of two selected periods, started with index 1, which is what the gesture listener passes as size minus one. Under the present code, clicking delete passes the check (1 is below 2), removes the second user, and leaves one. The year and data type are adjusted as needed, the chart reloads, the mode finishes, and true is returned. Under the new code, deleteUser's guard does not trigger, the same four steps run in the same order, and then the handler finishes the mode and returns true. If the list has shrunk to one entry before the click, index 1 fails the check today and only the mode finishes. In the new code the guard returns early and the handler finishes the mode. The outcome is identical.

Other edge cases behave the same. A negative index is rejected by the same comparison, now written as its negation: userIndex below 0 or not below the size. An item id other than the delete one skips deleteUser entirely and still finishes the mode. onCreateActionMode and onPrepareActionMode are unaffected, and no public signature changes. The constructor callers use keeps its arguments and meaning.

A test should pin down that any item finishes the mode and returns true. It should check that the delete item with an in-range index removes exactly that entry and calls reloadChart once. An out-of-range index must leave selectedPeriods, currentYear and dataType unchanged. Removing the last user must set dataType to 0.

@@ -13,7 +13,7 @@
 final class DeleteUserActionModeCallback implements ActionMode.Callback
 {
     final ChartStatisticWeeklyActivity activity;
-    private int userIndex;
+    private final int userIndex;
 
     /**
      * Must be created on a thread with a Looper, since the Handler posts to it. The delayed task
@@ -31,39 +31,12 @@
     @Override
     public boolean onActionItemClicked( ActionMode mode, MenuItem item )
     {
-        switch ( item.getItemId() )
+        if ( item.getItemId() == R.id.statisticCharts_contextmenu_deleteUser )
         {
-            // The index is checked at click time because the list may have changed since the mode
-            // started. An out-of-range index only closes the mode.
-            case R.id.statisticCharts_contextmenu_deleteUser:
-                // make sure the index is in the bounds of the list.
-                if ( userIndex >= 0 && userIndex < activity.selectedPeriods.size() )
-                {
-                    // remove the selected user.
-                    activity.selectedPeriods.remove( userIndex );
-                    
-                    // no data left in the current year ? pick another year.
-                    if ( !activity.hasPeriodDataForYear( activity.currentYear ) )
-                    {
-                        // Chosen after the removal, so the removed user's data no longer counts.
-                        activity.currentYear = activity.findLatestWeekYear();
-                    }
-                    
-                    if ( activity.selectedPeriods.isEmpty() )
-                    {
-                        // With no users left, the data type falls back to weight.
-                        activity.dataType = 0;
-                    }
-                    
-                    // repaint chart.
-                    activity.reloadChart();
-                }
-                mode.finish();
-                break;
-            default:
-                mode.finish();
-                break;
+            deleteUser();
         }
+        // every item closes the mode, whether or not a user was removed.
+        mode.finish();
         return true;
     }
     
@@ -86,4 +59,37 @@
     {
         return false;
     }
+    
+    /**
+     * Removes the user at userIndex and repaints the chart. The index is checked at click time
+     * because the list may have changed since the mode started. An out-of-range index leaves
+     * everything untouched.
+     */
+    private void deleteUser()
+    {
+        // make sure the index is in the bounds of the list.
+        if ( userIndex < 0 || userIndex >= activity.selectedPeriods.size() )
+        {
+            return;
+        }
+        
+        // remove the selected user.
+        activity.selectedPeriods.remove( userIndex );
+        
+        // no data left in the current year ? pick another year.
+        if ( !activity.hasPeriodDataForYear( activity.currentYear ) )
+        {
+            // Chosen after the removal, so the removed user's data no longer counts.
+            activity.currentYear = activity.findLatestWeekYear();
+        }
+        
+        if ( activity.selectedPeriods.isEmpty() )
+        {
+            // With no users left, the data type falls back to weight.
+            activity.dataType = 0;
+        }
+        
+        // repaint chart.
+        activity.reloadChart();
+    }
 }
